The tests that check a rejected EAN or keyword grouping by its exact error text each repeat the same nested exception check, so the call under test and the expected text are hard to spot. Make these checks short and uniform without weakening them.

Six checks in this class do the same thing: run a call, require an IllegalArgumentException, and compare its message with an exact text. Five of them nest assertThrows inside assertEquals and end in getMessage(), which buries the interesting part, the call and its text, in the middle of a long line. The sixth, for the EAN already used in standassign, spells out the same check through a local variable e that serves only to fetch the message.

I put the pattern in one small private static method, assertIllegalArgument, which takes the expected message and the action. It stays specific to IllegalArgumentException, because all six checks expect that type; an exception class parameter would only bring back the noise. The action is a Runnable, which needs no new import. That suffices because the calls involved probably declare no checked exceptions: checkAndOptionallyExtendEan and lArticle.setEan are also called directly in a test method that has no throws clause. Inside the method, action::run goes to assertThrows, so the type check remains JUnit's own.

The strength of each check has to stay the same. For new Eanrange().setStart("400638133393") the present line demands an IllegalArgumentException with the text "EAN moet 13 tekens bevatten: 400638133393", and the new line demands exactly that. For lTop.setGroupingArticlekeyword(lTop) it is "CannotGroupToSelfError" before and after. If a call throws nothing, or an exception of an unrelated type, assertThrows still fails the test; if the text differs, assertEquals still fails with expected and actual in the same order.

The one visible difference is that a failure's stack trace has the shared method on top, with the calling test line one frame below, which is still easy to follow. The check after the refused lArticle.setEan(lStandEan), that the article keeps its earlier EAN, must remain directly after it, since it pins down that a refused value is not stored. No new cases are needed, as the existing ones exercise the shared method with both EAN and grouping messages.

@@ -54,14 +54,20 @@
 		return lEan;
 	}
 
+	/** The action must be refused with an IllegalArgumentException that has exactly this message. */
+	private static void assertIllegalArgument(String message, Runnable action)
+	{
+		assertEquals(message, assertThrows(IllegalArgumentException.class, action::run).getMessage());
+	}
+
 	@Test
 	void eanChecksOfRangeArticleAndRelationgroup()
 	{
 		assertEquals("4006381333931", Eanrange.checkAndOptionallyExtendEan("400638133393X"));
 		assertEquals("0036000291452", Eanrange.checkAndOptionallyExtendEan("0036000291452"));
-		assertEquals("EAN moet 13 tekens bevatten: 400638133393", assertThrows(IllegalArgumentException.class, () -> new Eanrange().setStart("400638133393")).getMessage());
-		assertEquals("EAN13: Check digit klopt niet: 4006381333932", assertThrows(IllegalArgumentException.class, () -> new Eanrange().setEnd("4006381333932")).getMessage());
-		assertEquals("UPC12: Check digit klopt niet: 0036000291453", assertThrows(IllegalArgumentException.class, () -> Eanrange.checkAndOptionallyExtendEan("0036000291453")).getMessage());
+		assertIllegalArgument("EAN moet 13 tekens bevatten: 400638133393", () -> new Eanrange().setStart("400638133393"));
+		assertIllegalArgument("EAN13: Check digit klopt niet: 4006381333932", () -> new Eanrange().setEnd("4006381333932"));
+		assertIllegalArgument("UPC12: Check digit klopt niet: 0036000291453", () -> Eanrange.checkAndOptionallyExtendEan("0036000291453"));
 
 		Article lArticle = article("ean " + unique());
 		String lEan = twelveDigits();
@@ -70,8 +76,7 @@
 		assertEquals(lArticle.getEan(), Eanrange.checkAndOptionallyExtendEan(lArticle.getEan()));
 		String lStandEan = Eanrange.checkAndOptionallyExtendEan(twelveDigits() + "x");
 		sql("insert into standassign(standassignnr, assignean, code) values(" + unique() + ", '" + lStandEan + "', 7)");
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lArticle.setEan(lStandEan));
-		assertEquals("Het is niet toegestaan een EAN te gebruiken die ook als standaard-locatie gebruikt wordt (/7)", e.getMessage());
+		assertIllegalArgument("Het is niet toegestaan een EAN te gebruiken die ook als standaard-locatie gebruikt wordt (/7)", () -> lArticle.setEan(lStandEan));
 		assertEquals(lEan, lArticle.getEan().substring(0, 12));
 
 		Relationgroupean lRelationgroupean = new Relationgroupean();
@@ -146,8 +151,8 @@
 		Articlekeyword lLeaf = keyword(lName + " c leaf", lMiddle);
 		Articlekeyword lSingle = keyword(lName + " d single", null);
 
-		assertEquals("CannotGroupToSelfError", assertThrows(IllegalArgumentException.class, () -> lTop.setGroupingArticlekeyword(lTop)).getMessage());
-		assertEquals("CannotGroupToSelfError", assertThrows(IllegalArgumentException.class, () -> lTop.setGroupingArticlekeyword(lLeaf)).getMessage());
+		assertIllegalArgument("CannotGroupToSelfError", () -> lTop.setGroupingArticlekeyword(lTop));
+		assertIllegalArgument("CannotGroupToSelfError", () -> lTop.setGroupingArticlekeyword(lLeaf));
 		assertSame(lTop, lLeaf.determineGroupingArticlekeyword());
 		assertSame(lTop, lTop.determineGroupingArticlekeyword());
 		assertTrue(Articlekeyword.findAllUsedAsGroupingOrderedByDescription().containsAll(List.of(lTop, lMiddle)));
